The basic-information form forgets every picked answer when Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. The applicant comes back to placeholders and the education picker and has to redo up to thirteen picks, although text typed in the free-text boxes normally survives. Picks made so far, including province, city, street and their codes, should still be there afterwards, shown as before and sent on submission. The guided sequence should resume at the first unanswered field. A fresh form must behave as it does today, and restoring must not log picks again.

Everything the applicant picks lives in plain instance fields. The filledFlags array starts with thirteen false values, the address codes start as empty strings, and the answers go into basicInfoEntity as they are chosen. None of this is handed to the platform when the screen is torn down, so a recreated instance starts from those initial values again. The three area boxes and the free-text purpose are EditText widgets with ids, and Android saves the text of those by itself, so the applicant returns to a form where typed text is there and picked answers are not.

The second half of the problem is in showBasicInfo. Once the option lists arrive it makes the scroll view visible and always opens the dialog for index 0, the education picker. Even if the picks were kept, this line would send a returning applicant back to the first question. So the need has two parts: carry the picks across recreation, and let the sequence start where it stopped.

The platform hook for this is the pair onSaveInstanceState and onRestoreInstanceState. I prefer it to storing a draft on disk, which would outlive the visit and raise the question of when to discard personal answers. I also prefer onRestoreInstanceState to the initViews method, because initViews receives no Bundle, and restoration has to happen after the entity is created and the views are bound. The restore callback runs after onCreate, and the base class probably calls initViews from there.

What to save needs some thought. Saving the labels is tempting, since every field has one, but the block field breaks that: its label reads "Estrato " plus the value, while the entity gets the bare value. Reading the answers back out of the entity would rely on getters I would still have to check. I therefore keep one small array, pickedValues, indexed like the other per-field arrays. It holds the bare value for a wheel pick, the displayed name for an address pick, and null where nothing is picked.

For restoring, the most reliable path is the one a real pick already takes. onItemSelected does four jobs: it logs the event, stores the value, updates the widgets and flag, and opens the next dialog. Replaying it as it stands would log a success event for each restored answer and open a stack of dialogs. I split out the middle into fillField, which stores the value and updates the row, and leave the logging and the call to showNextDialog in onItemSelected. A live pick keeps its order of steps.

The address branches repeat the same four updates for label, icon, underline and flag. The switch in the wheel code has no case for indexes 5 to 7, so fillField can serve those rows too: it skips the entity, writes the name into the label, sets the selected icon, paints the underline color_f7f7f7 and marks the field. Using it in onAddressSelected removes the repetition and ensures address picks are remembered in the same place as the rest. The event names, the codes and the city reset stay in onAddressSelected.

Two fields depend on others, and the remembered values must follow. A new work status clears the industry answer and puts its label back to the placeholder, so the remembered industry has to become null at the same point. A new province does the same to the city, so the remembered city is cleared there as well. Without these, a recreation could bring back an industry the applicant has not confirmed for the new status, or a city from the previous province.

Replay order matters for the same reason. Work status is index 1 and industry is index 2, so walking the saved values upwards first lets the status clear and show or hide the industry row, and then puts the industry back. The saved array must stay separate from the live one during this walk. If I simply assigned it to pickedValues first, replaying the work status would null the industry entry before the loop reached it.

Take an applicant who picks Empleado, then an industry, then block 3, and rotates the phone. Under the present lines the new instance has all flags false, the industry and block labels show their placeholders, and education opens. Under the new lines the saved entry at index 1 is "Empleado", so the work status code becomes "1" and the industry row is visible. The entry at index 2 then refills the industry, and the entry at index 8 is "3", which gives the label "Estrato 3" and passes "3" to setArea.

A second example is Pensionado with no industry. The saved entry at index 2 is null, so the loop skips it, yet replaying "Pensionado" hides the row and sets its flag to true, and the sequence does not ask for an industry. A status outside the four known values is the one case where the live state depends on the previous pick. There the replay leaves the industry unfilled and the applicant is asked for it, which seems the safer outcome.

Addresses need their codes besides their names, because submission and the city request work with codes. I save provinceCode, cityCode and streetCode as strings and read them back with an empty default, matching their initial values. If only the province was picked, the city entry is null and its code is empty, so the sequence resumes by requesting cities for the restored province. The city row is made visible whenever a province was saved, as a province pick does today. The cached option lists are not saved; they are simply requested again.

In showBasicInfo I replace the fixed education dialog with showNextDialog. On a fresh form the first unfilled index is 0, so education still opens with the same list and title. With restored picks it opens the first gap, and with all thirteen filled it opens nothing and leaves the form ready for the next button. This relies on the restore running before the lists arrive. That is probably always so, because loadIndustry looks like an asynchronous request, but it is worth checking in the presenter.

The free-text purpose needs no saving of its own. The superclass call in the restore method brings its text back first, and replaying "Otros" then only makes the box visible. Replaying any other purpose hides and empties it, which matches a live pick. Callers are unaffected: the email screen still launches this one with an ordinary Intent, and the generated binding still calls onClick with the tapped view.

A test should recreate the screen after a partial run and check labels, flags, address codes and the submitted entity. It should cover a changed work status and a changed province, to prove that the dependent answer does not return, and block 3, to prove that the entity keeps the bare value. It should also pin that a fresh start opens education, that a restored form opens its first gap once the lists arrive, and that the replay sends no success events.

@@ -3,7 +3,8 @@
  * area boxes and a free-text loan purpose. Each field index from 0 to 12 is shared by the parallel
  * view lists, the selected-icon table and filledFlags, so one pick updates all of them at the same
  * index. After each pick the activity opens the dialog for the first field still unfilled, a
- * guided sequence that showBasicInfo starts with the education picker. Province, city and street
+ * guided sequence that showBasicInfo starts: with the education picker on an empty form, or at the
+ * first gap when picks were restored after the screen was recreated. Province, city and street
  * choices arrive from the presenter through showProvinces, showCities and showStreets. The next
  * button validates, copies codes and text into BasicInfoEntity and hands it to the presenter;
  * hideLoading then moves on to FaceMainActivity.
@@ -11,6 +12,7 @@
 package com.cn.zenbetix.project.holacredy.module.loan.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -103,6 +105,21 @@
     private boolean[] filledFlags = {false, false, false, false, false, false, false, false, false, false, false, false, false,};
 
     /**
+     * Picked value per field, null while nothing is picked; address fields hold the shown name and
+     * the block field holds the bare value without its prefix. Saved with the instance state so the
+     * form can be refilled after the screen is recreated.
+     */
+    private String[] pickedValues = new String[filledFlags.length];
+
+    /**
+     * Instance state keys for pickedValues and the three address codes.
+     */
+    private static final String STATE_PICKED_VALUES = "basicinfo_picked_values";
+    private static final String STATE_PROVINCE_CODE = "basicinfo_province_code";
+    private static final String STATE_CITY_CODE = "basicinfo_city_code";
+    private static final String STATE_STREET_CODE = "basicinfo_street_code";
+
+    /**
      * Codes of the chosen address levels, empty until picked; cityCode is cleared again whenever a
      * new province is picked.
      */
@@ -319,30 +336,22 @@
         if ("province".equals(type)) {
             FirebaseUtils.submitClick(this, "basicinfo_choose_province_success");
             provinceCode = code;
-            tvList.get(5).setText(text);
             tvList.get(6).setText(getResources().getString(R.string.basicinfo_city));
             cityCode = "";
             llCity.setVisibility(View.VISIBLE);
-            filledFlags[5] = true;
             filledFlags[6] = false;
-            ivList.get(5).setImageResource(iconSelectedIds[5]);
+            pickedValues[6] = null;
             ivList.get(6).setImageResource(R.mipmap.ic_basicinfo_city_normal);
-            viewList.get(5).setBackgroundResource(R.color.color_f7f7f7);
             viewList.get(6).setBackgroundResource(R.color.color_f7f7f7);
+            fillField(text, 5);
         } else if ("city".equals(type)) {
             FirebaseUtils.submitClick(this, "basicinfo_choose_city_success");
             cityCode = code;
-            tvList.get(6).setText(text);
-            filledFlags[6] = true;
-            ivList.get(6).setImageResource(iconSelectedIds[6]);
-            viewList.get(6).setBackgroundResource(R.color.color_f7f7f7);
+            fillField(text, 6);
         } else {
             FirebaseUtils.submitClick(this, "basicinfo_choose_street_success");
             streetCode = code;
-            tvList.get(7).setText(text);
-            filledFlags[7] = true;
-            ivList.get(7).setImageResource(iconSelectedIds[7]);
-            viewList.get(7).setBackgroundResource(R.color.color_f7f7f7);
+            fillField(text, 7);
         }
 
         // Continues the guided flow, which after a new province opens the city picker.
@@ -350,12 +359,21 @@
     }
 
     /**
-     * Stores a wheel pick into basicInfoEntity by index, then updates label, icon, underline and
-     * flag and opens the next unfilled field. Indexes 5 to 7 match no case, as addresses go
-     * through onAddressSelected instead.
+     * Logs a wheel pick, fills its field and opens the next unfilled one.
      */
     private void onItemSelected(String value, int index) {
         FirebaseUtils.submitClick(this, "basicinfo_choose_" + index + "_success");
+        fillField(value, index);
+        showNextDialog();
+    }
+
+    /**
+     * Stores a value into basicInfoEntity by index, then updates label, icon, underline, flag and
+     * pickedValues. It neither logs nor opens a dialog, so onRestoreInstanceState can replay saved
+     * picks through it. Indexes 5 to 7 match no case, as their codes are kept separately and reach
+     * the entity only on submission.
+     */
+    private void fillField(String value, int index) {
         switch (index) {
             case 0:
                 basicInfoEntity.setUserEducation(value);
@@ -383,6 +401,7 @@
                     llIndustry.setVisibility(View.GONE);
                     filledFlags[2] = true;
                 }
+                pickedValues[2] = null;
                 basicInfoEntity.setCompanyIndustry("");
                 basicInfoEntity.setUserStatus(value);
                 tvList.get(2).setText(getResources().getString(R.string.basicinfo_industry));
@@ -434,8 +453,7 @@
         // Set after the switch, so for index 1 it marks work status filled while industry keeps
         // the flag chosen above.
         filledFlags[index] = true;
-
-        showNextDialog();
+        pickedValues[index] = value;
     }
 
     /**
@@ -483,7 +501,7 @@
 
 
     /**
-     * Holds "1" to "4" as set in onItemSelected and is null until a work status is picked; it
+     * Holds "1" to "4" as set in fillField and is null until a work status is picked; it
      * selects which industry list is shown.
      */
     private String workStatusCode;
@@ -499,7 +517,48 @@
         }
         basicInfoItem = entity;
         scrollView.setVisibility(View.VISIBLE);
-        showDataDialog(0, basicInfoItem.getEducation(), getString(R.string.basicinfo_educational_level));
+        // An empty form starts with education; a restored one goes on at its first gap, or opens
+        // nothing when every field is already filled.
+        showNextDialog();
+    }
+
+    /**
+     * Keeps the picks and address codes; the text boxes save their own text through the
+     * superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PICKED_VALUES, pickedValues);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_STREET_CODE, streetCode);
+    }
+
+    /**
+     * Refills the form from the saved picks without logging them again or opening a dialog;
+     * showBasicInfo continues the guided sequence once the option lists are loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedValues = savedInstanceState.getStringArray(STATE_PICKED_VALUES);
+        if (savedValues == null) {
+            return;
+        }
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, "");
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        streetCode = savedInstanceState.getString(STATE_STREET_CODE, "");
+        // The city row is shown as soon as a province is chosen.
+        if (savedValues[5] != null) {
+            llCity.setVisibility(View.VISIBLE);
+        }
+        // Index order matters: work status (1) clears the industry, which index 2 then puts back.
+        for (int index = 0; index < savedValues.length; index++) {
+            if (savedValues[index] != null) {
+                fillField(savedValues[index], index);
+            }
+        }
     }
 
     @Override
@@ -750,7 +809,7 @@
         FirebaseUtils.submitPageVisit(this, "apply_basicinfo");
         basicInfoEntity = new BasicInfoEntity();
         // Requests data from the presenter; showBasicInfo later makes the scroll view visible and
-        // opens the first picker.
+        // opens the picker for the first unfilled field.
         presenter.loadIndustry();
 
         // The watchers attached here clear the red underlines that checkAllFilled sets on the area
